Deleting a recent search in SearchAllDataActivity only changes that screen's own list. The screen that opened it gets no activity result for the deletion, so it can keep offering a search the user has just removed. A screen rebuilt from its launch intent can also show the entry again.

Please return the deleted recent searches to the opener as an activity result: RESULT_OK, with the items as a serializable ArrayList under the extra "removed_search_list". If nothing was deleted, the result should stay as it is today. Deletions and the pending result should survive the activity being recreated.

The delete action of the recent list arrives in onSearchAction. Today it calls searchList.remove(it), copies the new size into recentAdapter's count, notifies the adapter and sets it on the recycler view again. That is enough to make the chip disappear here, but nothing in the callback passes the deletion on. It neither calls setResult nor keeps a record of what was removed. Once the screen closes, only the searchList field of this instance knew about it.

The second half of the problem is where searchList comes from. onCreate assigns it from the "search_list" extra, or from an empty list if that value is missing or has the wrong type. The saved state plays no part in this assignment. When the system kills the process and later rebuilds the activity, it does so from the launch intent, which still holds the full list. After a plain rotation the intent may well hand back the same ArrayList instance, already shortened, so the fault is easiest to see after process death.

Take a list of three entries, A, B and C, and let the user delete B. Under the present lines searchList becomes A and C, and an opener that waits for a result gets RESULT_CANCELED with no data, because that is the platform default. With the new behaviour searchList still becomes A and C, but the opener gets RESULT_OK and an ArrayList holding only B. If the process dies before the user goes back, the present code shows A, B and C again, whereas the new code restores A and C and still reports B.

I report the removed items rather than the remaining ones. The opener may have passed only part of its own history, or may have changed that history in the meantime, so overwriting its data with our remaining list could lose entries. A list of removals can be applied to whatever the opener holds. The extra is an ArrayList because lists already reach this screen in that form, and because ArrayList is Serializable, so putExtra accepts it without my assuming anything about the declared type of SearchObject. The elements themselves came in through a serializable extra, so they can go out the same way.

I set the result at the moment of deletion, not when the screen closes. The header comment says the back icon closes the screen, but the system back action closes it too, and a result prepared only in the icon's handler would miss that path. Calling setResult after every removal keeps the pending result correct however the user leaves. Each call replaces the earlier one and carries the whole list of removals so far, so two deletions produce one result with two items.

The removal needs a condition. ArrayList.remove returns false when no equal element is found, and the existing comment already says that such an item leaves the list and count unchanged. I record and report the item only when remove returns true, otherwise the opener could be told to drop something that was never in this list. The adapter refresh stays outside that condition, so the redraw runs on every delete action just as it does now. With two equal entries, one deletion removes the first match and records one item.

For recreation I save both lists, the remaining and the removed one, in onSaveInstanceState. Saving only the removals and subtracting them from the intent's list would be smaller, but it depends on equality between objects that have been deserialized separately, and I would have to check whether SearchObject defines equals. Restoring the remaining list directly avoids that question. The cost is some extra saved state, which should be modest for a list of recent searches.

The restore belongs right after the assignment from the intent, inside the same block. There it runs before the groupSize string is built, so that value counts the entries really in use. If the saved value is absent, the list from the intent stays. A new activity instance starts with the default result code, so the restore also has to report the recovered removals again. When there are none, the reporting step returns early and RESULT_CANCELED remains.

The only difference for openers is the result after a deletion. One that starts this screen without asking for a result notices nothing. An opener that already waits for a result would now see RESULT_OK, and it is worth checking whether any of them reacts to that code. Elsewhere, MultiDispatcher casts to SearchAllDataActivity and deleteSearchEntry takes the activity together with a SearchObject; no existing member changes its name or type, so both keep compiling.

A test should pin down four cases: one deletion gives RESULT_OK with exactly that item; two deletions give both in the order they were made; no deletion gives RESULT_CANCELED without data; and a recreation after deleting B, using the original intent, shows A and C and still returns B. A fifth case, a delete action for an item that is not in searchList, should leave the result untouched.

@@ -3,12 +3,15 @@
  * reads the title, both lists and the category values from the intent, gets the DAO through
  * MzadDatabaseProvider, and binds the matching adapter to the one recycler view. Popular items go
  * to PopularSearchAdapter. Recent items are laid out as chips, and their delete action removes the
- * item from searchList and redraws the list. Any other search type leaves the list without an
+ * item from searchList, redraws the list and reports all removed items to the opener as the
+ * activity result. The remaining and the removed items are kept in the saved instance state, so
+ * both survive a recreation. Any other search type leaves the list without an
  * adapter. The back icon closes the screen and is turned around for Arabic.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -54,6 +57,10 @@
     var searchList: ArrayList<Any> = ArrayList()
     private var popularSearchList: ArrayList<Any> = ArrayList()
     /**
+     * The recent searches deleted on this screen, in the order of their deletion.
+     */
+    private var removedSearchList: ArrayList<Any> = ArrayList()
+    /**
      * Its empty default matches neither "popularsearch" nor "recent", so without the extra no
      * adapter is set.
      */
@@ -144,6 +151,15 @@
                     ) as? ArrayList<Any>
                 }
             this.searchList = searchResultList ?: ArrayList()
+            // The intent may still hold the full list, so a recreated screen continues from the
+            // saved lists. The new instance has no result yet, so it is reported again.
+            if (savedInstanceState != null) {
+                this.searchList =
+                    readSavedList(savedInstanceState, STATE_SEARCH_LIST) ?: this.searchList
+                this.removedSearchList =
+                    readSavedList(savedInstanceState, STATE_REMOVED_SEARCH_LIST) ?: ArrayList()
+                reportRemovedSearches()
+            }
             val groupSize: String = "groupSize --> " + this.searchList.size
             if (!AppConfig.loggingDisabled) {
                 Log.d("", groupSize)
@@ -209,7 +225,11 @@
                 override fun onSearchAction(position: Int, it: SearchObject) {
                 // Removal goes by equality, so an item not found leaves the list and count
                 // unchanged. The count is then synced, and the adapter is set again to redraw.
-                searchList.remove(it)
+                // Only an item that really was in the list is reported to the opener.
+                if (searchList.remove(it)) {
+                    removedSearchList.add(it)
+                    reportRemovedSearches()
+                }
                 recentAdapter!!.count = searchList.size
                 recentAdapter!!.notifyDataSetChanged()
                 binding.recyclerView.setAdapter(recentAdapter)
@@ -228,4 +248,38 @@
         super.onResume()
         AnalyticsLogger.logScreenView(this, "SearchAllDataPage")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_LIST, searchList)
+        outState.putSerializable(STATE_REMOVED_SEARCH_LIST, removedSearchList)
+    }
+
+    /**
+     * Sets the result at once, so it is delivered however the screen is closed. Without a removal
+     * the default result stays in place.
+     */
+    private fun reportRemovedSearches() {
+        if (removedSearchList.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REMOVED_SEARCH_LIST, removedSearchList))
+    }
+
+    private fun readSavedList(state: Bundle, key: String): ArrayList<Any>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, ArrayList::class.java) as ArrayList<Any>?
+        } else {
+            state.getSerializable(key) as? ArrayList<Any>
+        }
+    }
+
+    companion object {
+        /**
+         * Result extra with the deleted recent searches, sent only if at least one was deleted.
+         */
+        const val EXTRA_REMOVED_SEARCH_LIST = "removed_search_list"
+        private const val STATE_SEARCH_LIST = "state_search_list"
+        private const val STATE_REMOVED_SEARCH_LIST = "state_removed_search_list"
+    }
 }
